The checkout tests only ever take the "no invoice" path. The invoice screen is tested on its own, but nothing checks that an invoice with a title, once chosen, actually reaches checkout and the order it makes. Nothing checks that the last invoice choice is the one that counts either.

Two claims made in comments are never asserted. One is that a refused submit creates no order. The other is that a submit creates exactly one. Editing an address is covered only on the happy path, so nothing shows the edit form refusing emptied fields or leaving the stored address alone when it refuses. These gaps should be covered.

Today the checkout helpers are built around one outcome. `noInvoice` clicks the invoice row on `OrderClearUI`, takes the intent that was started for a result and checks its request code is 2. It then starts `BillUI` from that intent, commits with no type chosen and feeds the result back through `receiveResult`. Finally it asserts that the row reads "不开发票". Both checkout tests go through this path, and so does `submitWithoutInvoice`, which another test class also calls. As a result the invoice result that carries a real choice, type 2 with a title, is never handed back to checkout. `invoiceNeedsATitle` shows that `BillUI` produces such a result, with code 2, type "2" and the title. No test shows what checkout does with it.

I want the round trip to `BillUI` to be reusable for any choice, so I am pulling it out of `noInvoice` into a helper. The helper takes the checkout screen, a type button id (0 meaning no type is clicked) and a title (null meaning the field is left as it is). It does the same clicking, request-code check, starting, committing and `receiveResult` call that `noInvoice` does now. `noInvoice` becomes a call to the helper with 0 and null, followed by the same "不开发票" assertion. Its signature and behaviour stay exactly as they are, so `submitWithoutInvoice` and the other test class that calls it keep doing what they do today. The comments about request code 2 and about handing the result back move with the code they describe. The remark that committing with no type reads back as no invoice stays in `noInvoice`, where that assertion lives.

I considered the alternative the file already suggests: copy the body of `noInvoice` into each new test and add the title and type clicks inline. That would put the request-code check and the `receiveResult` wiring in three places. Any later change to how the invoice screen is started would then need three matching fixes. A single helper with two parameters is smaller than that.

With the helper in place, the first new checkout test waits for the default address, as `submitWithoutInvoice` does. It then chooses type 2 with the title "某某公司" and checks that the invoice row no longer reads "不开发票". I do not know what text the screen puts there for a titled invoice. It could be the title or a type label, so I assert only that it differs from the no-invoice label. That needs `assertNotEquals`, which JUnit 4 provides and which I import.

After submitting and waiting for `isFinishing`, the new order should again be at index 0, which is where the existing test reads it. The store should hold 7 orders, since `checkoutWithoutAddressIsRefused` shows the logged-in store starts with 6. The order should keep the price string "128.80" and two goods lines, just as in `checkoutMakesTheOrder`. For the invoice field I assert only that it is not "1". The existing test pins "1" as the stored value for no invoice. A titled type-2 invoice is probably stored as "2", but nothing here proves that, and "not the no-invoice value" is the property I actually want.

The second new checkout test covers a user changing their mind. They pick the titled invoice first and then go back and commit with no type. `noInvoice` already asserts that the label returns to "不开发票". After the submit, the order's invoice must be "1", the same as a checkout that never saw a title. This pins down that the last result from `BillUI` replaces the earlier one on the checkout screen, rather than the first choice sticking.

Next, `checkoutMakesTheOrder` has a comment saying the early submit is refused "before any order is made". The test only waits for the toast "请选择发票", so the order count is never checked. I am adding an assertion of 6 orders right after that toast, and the comment now says the store keeps its 6. After `waitFor(clear::isFinishing)` I am adding an assertion of 7, so the test shows that one submit makes exactly one order. As things stand, an extra order or a leftover one from the refused attempt would slip through, because the test only ever reads index 0. These are added checks; none of the existing assertions change.

In `invoiceNeedsATitle`, each refused commit is currently confirmed only by the toast "发票抬头不能为空". The screen should also stay open when it refuses, since the user has to fill in the title there. I am adding `assertFalse(bill.isFinishing())` inside the loop for both type buttons, with `assertFalse` imported. This fits the rest of the test, which later expects the same `BillUI` instance to commit successfully once the title is set.

For addresses, `addressIsEdited` shows that the edit form opens filled in from the stored address and saves successfully after only the name changes. So every field on the edit form starts out filled and valid. Given the check order documented in `newAddressIsCheckedFieldByField` (name, phone, street, email, province, city, district), emptying the name must give "请填写收货人". Restoring the name and emptying the phone must give "请填写手机号码", because the name before it is filled again.

The new edit test does exactly that. It remembers the phone text the form opened with, so it can be put back without my assuming what the stub stores. After the two refusals it asserts that the screen has not finished and that the stored entry at index 0 still reads "张三". Then it restores the phone, submits and expects "提交成功". The store should still hold one address, now named "张三丰", which matches what `addressIsEdited` expects from a plain edit.

Toasts matter for the edit test. `waitForToast` appears to look at the latest toast. The pay test resets toasts only when the same message repeats, and the field-by-field address test submits one message after another without any reset. My sequence runs "请填写收货人", then "请填写手机号码", then "提交成功", with no repeats, so no reset is needed. In the checkout tests the only toasts are the "请选择发票" and "请添加地址" that already exist.

To make the difference concrete, take `checkoutMakesTheOrder`. Today, if a refused submit wrote an order anyway, the test would still pass, because it only reads index 0 after the real submit. With the new lines, the count check right after "请选择发票" would see 7 instead of 6 and fail. Now take the titled invoice. Today no test feeds type "2" with "某某公司" into checkout, so an order that ignored it would pass unseen. In the new test, that order would store invoice "1", and `assertNotEquals("1", ...)` would fail.

Everything these tests call already exists or is used the same way in this class: `start`, `click`, `text`, `next`, `waitFor`, `waitForToast`, `row`, `addresses`, `submit`, `ContentServer.store()` and the view ids already referenced. The only new names are the invoice helper, which is package-level static like `noInvoice`, and the three test methods. The `@After` reset of the paid flag is unaffected, because none of the new tests touch `PayService`.

@@ -9,6 +9,8 @@
 package com.global.times.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.global.times.ui.vip.ShopTest.row;
@@ -49,18 +51,30 @@
 	}
 
 	static void noInvoice(OrderClearUI clear) {
+		// Committing with no type chosen reads back as no invoice.
+		invoice(clear, 0, null);
+		assertEquals("不开发票", text(clear, R.id.tv_order_clear_bill));
+	}
+
+	/**
+	 * Makes an invoice choice from checkout: clicks the type button {@code type} (none when 0), fills
+	 * in {@code title} (left as it is when null), commits and hands the result back.
+	 */
+	static void invoice(OrderClearUI clear, int type, String title) {
 		click(clear, R.id.tv_order_clear_bill);
 		// The invoice screen is started for a result with request code 2, and the test starts
 		// BillUI itself from that intent.
 		IntentForResult bill = shadowOf(clear).getNextStartedActivityForResult();
 		assertEquals(2, bill.requestCode);
 		BillUI ui = start(BillUI.class, bill.intent);
+		if (type != 0)
+			click(ui, type);
+		if (title != null)
+			((EditText) ui.findViewById(R.id.et_bill)).setText(title);
 		click(ui, R.id.tv_bill_commint);
 		// Hands BillUI's result code and data to the checkout screen's onActivityResult, as the
-		// system would once BillUI finishes; committing with no type chosen reads back as no
-		// invoice.
+		// system would once BillUI finishes.
 		shadowOf(clear).receiveResult(bill.intent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
-		assertEquals("不开发票", text(clear, R.id.tv_order_clear_bill));
 	}
 
 	static OrderClearUI checkout() {
@@ -90,11 +104,15 @@
 		OrderClearUI clear = checkout();
 		// The total 128.80 is shown without its trailing zero.
 		assertEquals("￥128.8", text(clear, R.id.tv_order_clear_all_price));
-		// Submitting before an invoice choice is refused on the screen, before any order is made.
+		// Submitting before an invoice choice is refused on the screen, and the store keeps its 6
+		// orders.
 		click(clear, R.id.tv_order_clear_sub);
 		waitForToast("请选择发票");
+		assertEquals(6, ContentServer.store().orders.size());
 		submitWithoutInvoice(clear);
 		waitFor(clear::isFinishing);
+		// The submit adds exactly one order.
+		assertEquals(7, ContentServer.store().orders.size());
 		// The new order is read at index 0; invoice is stored as 1 after the no-invoice choice,
 		// and orderData holds the two goods lines.
 		JSONObject order = ContentServer.store().orders.getJSONObject(0);
@@ -121,6 +139,37 @@
 	}
 
 	@Test
+	public void checkoutWithATitledInvoice() {
+		login();
+		OrderClearUI clear = checkout();
+		waitFor(() -> text(clear, R.id.tv_order_clear_name).contains("张三"));
+		// A type 2 invoice with a title replaces the no-invoice label on the checkout screen.
+		invoice(clear, R.id.rb_bill_person_2, "某某公司");
+		assertNotEquals("不开发票", text(clear, R.id.tv_order_clear_bill));
+		click(clear, R.id.tv_order_clear_sub);
+		waitFor(clear::isFinishing);
+		// The order has the same total and goods as without an invoice, but its invoice is no
+		// longer the no-invoice value 1.
+		assertEquals(7, ContentServer.store().orders.size());
+		JSONObject order = ContentServer.store().orders.getJSONObject(0);
+		assertNotEquals("1", order.getString("invoice"));
+		assertEquals("128.80 2", order.getString("orderPrice") + " " + order.getJSONArray("orderData").size());
+	}
+
+	@Test
+	public void checkoutUsesTheLastInvoiceChoice() {
+		login();
+		OrderClearUI clear = checkout();
+		waitFor(() -> text(clear, R.id.tv_order_clear_name).contains("张三"));
+		// A titled invoice chosen first and then changed to no invoice ends as no invoice.
+		invoice(clear, R.id.rb_bill_person_2, "某某公司");
+		noInvoice(clear);
+		click(clear, R.id.tv_order_clear_sub);
+		waitFor(clear::isFinishing);
+		assertEquals("1", ContentServer.store().orders.getJSONObject(0).getString("invoice"));
+	}
+
+	@Test
 	public void invoiceNeedsATitle() {
 		BillUI bill = start(BillUI.class);
 		EditText title = bill.findViewById(R.id.et_bill);
@@ -130,6 +179,8 @@
 			click(bill, rb);
 			click(bill, R.id.tv_bill_commint);
 			waitForToast("发票抬头不能为空");
+			// A refused commit leaves the invoice screen open.
+			assertFalse(bill.isFinishing());
 		}
 		title.setText("某某公司");
 		click(bill, R.id.rb_bill_person_2);
@@ -285,4 +336,28 @@
 		assertEquals(1, ContentServer.store().addresses.size());
 		assertEquals("张三丰", ContentServer.store().addresses.getJSONObject(0).getString("adName"));
 	}
+
+	@Test
+	public void addressEditIsCheckedLikeANewOne() {
+		login();
+		AddressUI list = start(AddressUI.class);
+		row(addresses(list, 1), 0).findViewById(R.id.ll_address_item_edit).performClick();
+		EditAddressUI ui = start(EditAddressUI.class, next(list));
+		// Emptying a filled field stops the submit at that field with the same message a new
+		// address gets.
+		EditText name = ui.findViewById(R.id.et_edit_address_name), phone = ui.findViewById(R.id.et_edit_address_phone);
+		String oldPhone = phone.getText().toString();
+		name.setText("");
+		submit(ui, "请填写收货人");
+		name.setText("张三丰");
+		phone.setText("");
+		submit(ui, "请填写手机号码");
+		// Refused submits keep the form open and leave the stored address as it was.
+		assertFalse(ui.isFinishing());
+		assertEquals("张三", ContentServer.store().addresses.getJSONObject(0).getString("adName"));
+		phone.setText(oldPhone);
+		submit(ui, "提交成功");
+		assertEquals(1, ContentServer.store().addresses.size());
+		assertEquals("张三丰", ContentServer.store().addresses.getJSONObject(0).getString("adName"));
+	}
 }
